Queued downloads never start on a metered connection, even when the user has an unlimited data plan and would like tracks fetched over mobile data. The app should be able to pass along that user choice through a new setMeteredDownloadsAllowed call. The default must stay as today: no automatic downloads on metered networks. Caching itself should not be affected by this choice.

Today isAutoDownloadEnabled returns true only when caching is allowed, the active network is connected, and connectivityManager.isActiveNetworkMetered() is false. The metered test is hard-wired. A user on mobile data with a plan that does not charge per byte therefore gets no automatic downloads, and the settings screen has nothing in this class to hand that choice to. The gap sits in the final return expression, which is the only place the metered state is consulted.

I want a static volatile boolean next to appContext, with a public setter, and the return expression changed to info != null && info.isConnected() && (meteredDownloadsAllowed || !isActiveNetworkMetered()). The field is volatile for the same reason appContext is: the settings screen sets it on one thread, and download workers read it on another. I thought about taking a parameter in isAutoDownloadEnabled instead. That would break the existing no-argument calls in Audio243091 and Audio243114, and it would push the preference lookup into every caller. Reading a SharedPreferences key here is another option, but it would tie this class to a stored key name and format that other code probably owns. A plain setter keeps the class a pure decision point, and the caller that owns the preference pushes it in, probably from AudioCacheService or a settings listener. I am also adding a matching getter so a settings screen can show the current value.

Edge cases: the flag only relaxes the metered condition. A null NetworkInfo or a disconnected network still gives false, and so does a failed isCachingAllowed, because those checks come first and are unchanged. isCachingAllowed and getCacheDirectory ignore the flag, so the cache folder and the space rule behave as before. The flag defaults to false, so every present caller gets exactly today's answer until someone calls the setter. The setting lives only in memory and does not survive a process restart. The javadoc on the setter says so, and the owner of the preference has to apply it again after start-up. The file header says nothing is remembered between calls. That is still true of device state but no longer of the class as a whole, so I am narrowing the sentence.

Examples, with caching allowed. On a connected metered network, the present lines give false. The new lines give false with the flag unset and true after setMeteredDownloadsAllowed(true). On a connected unmetered network, the result is true before and after, whatever the flag. With no active network, info is null and the result is false in every case.

A test should pin down that the default answer on a metered connection is still false, and that enabling the flag changes only that case. It should also reset the flag afterwards, because the state is static and would otherwise leak into other tests that call isAutoDownloadEnabled.

@@ -1,8 +1,8 @@
 /*
  * Decides cache permissions from live device state on every call: getCacheDirectory picks the
  * folder, isCachingAllowed checks that the folder can take files, and isAutoDownloadEnabled adds a
- * network check on top. Nothing is remembered between calls, so an unmounted volume or a network
- * change shows at the next question.
+ * network check on top. No device state is remembered between calls, so an unmounted volume or a
+ * network change shows at the next question; only the user's metered-network choice is held.
  */
 package id.norlavan.gendingjawaoffline;
 
@@ -30,6 +30,12 @@
      */
     private static volatile Context appContext;
 
+    /**
+     * Whether queued downloads may also start on a metered network. Off by default, so mobile data
+     * is only used when the user asks for it. volatile for the same reason as appContext.
+     */
+    private static volatile boolean meteredDownloadsAllowed;
+
     private CachePolicy() {
     }
 
@@ -37,6 +43,19 @@
         // The application context is kept instead of the one passed in, so this static field never
         // holds a service or activity.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Lets queued downloads start on a metered network too, for users whose plan does not charge
+     * per byte. Held in memory only: the owner of the setting passes it again after a restart.
+     * Whether caching is allowed at all does not depend on it.
+     */
+    public static void setMeteredDownloadsAllowed(final boolean allowed) {
+        meteredDownloadsAllowed = allowed;
+    }
+
+    public static boolean isMeteredDownloadsAllowed() {
+        return meteredDownloadsAllowed;
     }
 
     /**
@@ -71,8 +90,9 @@
     }
 
     /**
-     * True when caching is allowed and the active network is connected and not metered, so
-     * queued downloads cost the user nothing.
+     * True when caching is allowed and the active network is connected and either not metered or
+     * metered downloads have been allowed, so queued downloads cost the user nothing unless they
+     * chose otherwise.
      */
     public static boolean isAutoDownloadEnabled() {
         Context context = appContext;
@@ -84,8 +104,9 @@
             return false;
         }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // No active network gives null and so false; a connected but metered network also gives
-        // false.
-        return info != null && info.isConnected() && !connectivityManager.isActiveNetworkMetered();
+        // No active network gives null and so false; a connected but metered network gives false
+        // unless the user has allowed metered downloads.
+        return info != null && info.isConnected()
+                && (meteredDownloadsAllowed || !connectivityManager.isActiveNetworkMetered());
     }
 }
